The wifi module screen always opens on its first tab. A caller that wants to take the user straight to records, the question library or settings has to start the screen, wait for it to come alive and then reach into its tab host. Let a caller say which tab to show when starting the screen, and let a screen that is already running switch to the requested tab instead of stacking a second copy. Starting it without a request must behave as today, an unknown tab must be ignored, and a recreated screen must keep the user's last tab.

Today initView takes no arguments and finishes with tabHost.setCurrentTab(0). Nothing in the starting intent is consulted there, so every start lands on the first tab, the one built from wifiSumIntent. The other three, for records, the question library and settings, are reachable only by a tap or by code that already holds the activity.

That second route exists, because getInstance hands out the static instance and tabHost is a public field, but it is a poor one. The instance is assigned in onCreate, so a caller that has just called startActivity has nothing to work with yet. It would have to wait or poll, and it would need to know the raw indices. The information belongs in the intent, which is how a screen normally receives its starting arguments.

So I give the class an int extra and four named positions, and a static createIntent that fills the extra in. The positions stay 0 to 3, because createTab uses the index as the tab tag through newTabSpec("" + idx). The tests look tabs up on main.tabHost by tag and read the intent of the activity they find, so neither the tags nor the content intents may change. The four createTab calls now use the names, but the values they pass are identical.

I consider extending getInstance with some showTab method instead. That would tidy the raw index, but it would leave the timing problem untouched, since there is still no live object to call before onCreate has run. An intent covers both the cold start and the running screen with one mechanism, so I prefer it and leave getInstance and tabHost alone for whoever uses them.

For a running screen the request arrives in onNewIntent, provided the system reuses the activity. Whether the manifest declares a launch mode that guarantees this still has to be checked, so createIntent does not depend on it: it sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance in the task is brought forward and handed the intent rather than being recreated. The visible consequence is that screens stacked above it are closed, which is what jumping to a tab implies, and I state it in the method's comment.

The reading of the extra goes into one helper, requestedTab, with a fallback argument. On a fresh start the fallback is the summary tab; in onNewIntent it is the tab currently showing. That second choice matters: an ordinary intent without the extra must not throw the user back to the first tab. TabHost returns early when asked for the tab it already shows, so in that case nothing happens at all.

Out-of-range values need a decision. TabHost.setCurrentTab happens to ignore an index it has no tab for, so a bad value would not crash even without a check. I still compare against getTabWidget().getTabCount() in the helper, because then its result is always a real tab and the rule is readable in this class rather than resting on a silent return in the platform. It also means the helper may run only after the tabs are added, so the starting intent is read at the end of initView and not in onCreate.

Two inputs show the difference. Take a fresh start with an intent whose extra is 2. Under the present lines the extra is ignored, setCurrentTab(0) runs, and the user sees the summary. Under the new ones requestedTab compares 2 with a count of four, returns 2, and the question library is shown. With an extra of 9 the present code again shows the summary; the new code finds 9 beyond the last tab, returns the fallback 0, and the result is the same summary.

Recreation is the case that is easy to get wrong. TabActivity saves the current tab's tag and restores it after onCreate, while the recreated activity still carries its old starting intent. If I honoured the extra again, the requested tab would be started once more before the platform switched to the saved one. If a user opens on tab 2 and moves to tab 3 before the recreation, the question library would be brought up for nothing. So onCreate passes savedInstanceState == null to initView, and the extra counts only on a fresh start; otherwise the call remains setCurrentTab with index 0, and the platform's restore decides the rest.

For the same reason I do not call setIntent in onNewIntent. The only reader of the stored intent in the new lines is that fresh start, which is over by then. Replacing what getIntent returns might also surprise an embedded screen that asks its parent for it, and nothing here needs that.

There is one side effect to accept knowingly. The change listener is registered before the final setCurrentTab, and it calls setmAtData(null) on each switch. On a plain start the first tab is already current by then, because TabHost selects it as soon as it is added, so the listener stays quiet. When another tab is requested, it is a real switch and the listener runs. That matches what a tap on the same tab does, so I keep it and extend the comment there to say so.

The same TabHost behaviour means the summary activity is still created first when another tab is requested on a fresh start. Avoiding that would mean adding the tabs in a different order or working around the platform's selection, and either would disturb the visual order or the tags. The cost is one embedded screen the user is likely to visit anyway, so I leave it and mention it next to the call.

A test should pin down five things: a start without the extra shows tag "0"; a start through createIntent with the settings position shows tag "3"; an extra of 9 or -1 shows tag "0". Then, with the records tab showing, a new intent without the extra leaves tag "1" in place, while one asking for the question library moves to tag "2". Last, a screen opened on one tab, moved to another and recreated should come back on the one the user moved to, which is the case that protects the savedInstanceState condition.

@@ -3,11 +3,13 @@
  * through an intent and uses a custom bottom menu view as its indicator. onCreate applies the
  * stored font scale, inflates the tab layout and records the live instance before initView builds
  * the tabs. Tab tags are the indices "0" to "3", and the change listener parses them to mark only
- * the chosen indicator as selected.
+ * the chosen indicator as selected. The starting intent may name the tab to open on, and an intent
+ * delivered to the running activity switches it to the tab named there.
  */
 package cn.dorbetec.zz.wifi;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,24 @@
 public class WifiBottomActivity extends TabActivity {
 
 	/**
+	 * Optional int extra naming the tab to show, as one of the TAB_ positions below. An index
+	 * that has no tab is ignored.
+	 */
+	public static final String EXTRA_TAB = "wifi_tab";
+
+	/** Position of the summary tab, which is also the default. */
+	public static final int TAB_SUMMARY = 0;
+
+	/** Position of the record list tab. */
+	public static final int TAB_RECORDS = 1;
+
+	/** Position of the question library tab. */
+	public static final int TAB_QUESTIONS = 2;
+
+	/** Position of the settings tab. */
+	public static final int TAB_SETTINGS = 3;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy, so getInstance returns the live activity, if
 	 * any.
 	 */
@@ -48,6 +68,22 @@
 		return instance;
 	}
 
+	/**
+	 * Builds an intent that shows this screen on the given tab. If the screen is already in the
+	 * task, it is brought forward and switched to that tab, and the screens above it are closed.
+	 *
+	 * @param context the context used to address this activity
+	 * @param tab one of the TAB_ positions
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WifiBottomActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Both flags are needed: CLEAR_TOP alone may recreate the running activity instead of
+		// delivering the intent to onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +96,19 @@
 		// so the bottom_menu_items_wifi array must hold at least four titles.
 		imgs = new int[]{R.drawable.menu_wifi_tab0, R.drawable.menu_wifi_tab1, R.drawable.menu_wifi_tab2, R.drawable.menu_wifi_tab3};
 		instance = this;
-		initView();
+		// A recreated activity gets its last tab back from TabActivity, so the tab named by the
+		// starting intent counts only on a fresh start.
+		initView(savedInstanceState == null);
 	}
 
-	private void initView() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one showing.
+		tabHost.setCurrentTab(requestedTab(intent, tabHost.getCurrentTab()));
+	}
+
+	private void initView(boolean freshStart) {
 
 		menu_items_title = getResources().getStringArray(R.array.bottom_menu_items_wifi);
 		tabHost = getTabHost();
@@ -74,14 +119,17 @@
 		Intent wifiQueIntent = new Intent(this, WifiQuestionLibraryListActivity.class);
 		Intent wifiSetIntent = new Intent(this, WifiSettingActivity.class);
 
-		createTab(0, wifiSumIntent);
-		createTab(1, wifiRecIntent);
-		createTab(2, wifiQueIntent);
-		createTab(3, wifiSetIntent);
+		// TabHost numbers the tabs in the order they are added, so this order must follow the
+		// TAB_ positions.
+		createTab(TAB_SUMMARY, wifiSumIntent);
+		createTab(TAB_RECORDS, wifiRecIntent);
+		createTab(TAB_QUESTIONS, wifiQueIntent);
+		createTab(TAB_SETTINGS, wifiSetIntent);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// setmAtData(null) runs on every tab switch, before the selection update.
+				// setmAtData(null) runs on every tab switch, before the selection update. This
+				// includes a switch to a tab that an intent asked for.
 				ContactApplicationLogic.getInstance().setmAtData(null);
 
 				// This parse works because createTab tags each tab with its index as a string. For
@@ -97,7 +145,21 @@
 			}
 		});
 
-		tabHost.setCurrentTab(0);
+		// TabHost has already selected the first tab when it was added, so the summary screen is
+		// created even if another tab is requested here.
+		tabHost.setCurrentTab(freshStart ? requestedTab(getIntent(), TAB_SUMMARY) : TAB_SUMMARY);
+	}
+
+	/**
+	 * Returns the tab named by the intent, or the fallback if the intent names none or names an
+	 * index that has no tab. The tabs must have been added before this is called.
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	private void createTab(final int idx, Intent intent) {
